Text shared into the app, or selected with the "process text" action, is looked up again every time the main screen is rebuilt: after a rotation or other configuration change, after the process is restored, and when the app is reopened from the recent-apps list, which hands back the original share. Each time, whatever the user has looked up since is replaced by the old shared text. A share should be looked up once. Text that is still waiting for the speech engine when the screen is rebuilt should still be looked up once the engine is ready.

At start-up, `onCreate` binds the views, schedules the voice-data check and then calls `handleIncomingText`. That method clears `pendingText`, reads `getIntent()` and, for a text/plain `ACTION_SEND` or a process-text request, parks the trimmed text in `pendingText`. Because `ttsInitStatus` starts at `ERROR`, the text always waits at start-up. Later, `onInit` runs `setupLanguage`, which ends by passing any non-empty `pendingText` to `rootView.searchText` and clearing it. That is the right flow the first time an intent arrives.

The problem comes from where the intent lives. `getIntent()` returns the same intent for the whole life of the task, not only for one instance of the activity. When the system destroys and recreates the activity, `onCreate` runs again and `handleIncomingText` reads the same share again. It parks the same text, and after the new engine reports, `setupLanguage` searches it again. Reopening the app from the recent-apps list is a second case. There the system delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and nothing in `handleIncomingText` looks at that flag.

Here is an example. A user shares "hello", the engine starts and "hello" is searched. The user then types and looks up "world", and turns the device. In the new instance, `handleIncomingText` sets `pendingText` to "hello". Once `onInit` arrives, `setupLanguage` calls `searchText("hello")`. The screen goes back to the shared word, and probably speaks it too. With the change, the saved state says the intent was already read. `onCreate` does not call `handleIncomingText`, `pendingText` is restored as null, and nothing is searched. Whatever the root view keeps of "world" stays as it is.

The other case must keep working. Suppose the user shares "hello" and turns the device before `onInit` has arrived. Today the text is read again from the intent and searched once in the new instance. With the change, "hello" is saved from `pendingText` in `onSaveInstanceState` and restored in `onCreate`. `setupLanguage` then flushes it in the new instance as before. The outcome is the same, but it no longer depends on reading the intent again.

I will keep two values in the saved state, both under private keys. The first is the parked text. The second is a boolean that is set to true as soon as `handleIncomingText` has looked at the current intent, whether or not that intent carried text. Setting it at the top of the method, next to the existing `pendingText = null`, covers every path, including `onNewIntent`. There `setIntent` swaps in a new intent, and reading that new intent is exactly what should mark it handled. The flag is never cleared, which is correct: once any intent has been read, the instance that reads the next one goes through `onNewIntent`, and that path does not check the flag.

In `onCreate`, the restore has to happen after `ButterKnife.bind` and before `handleIncomingText` would run. Only a recreated activity has a non-null `savedInstanceState`, so on a fresh launch the flag stays false and the method runs exactly as today. The 50 ms delay on the data check is unchanged. So when `handleIncomingText` does run, it still runs before any engine exists, and its text is still parked rather than searched. I will adjust the comment there so that it no longer says the method always runs.

The recents case cannot be solved with saved state. When the task has no live activity, the system starts a fresh instance with the old intent and a null bundle. The only sign of this is the intent flag, so `handleIncomingText` checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` right after taking the intent. If the flag is set, it returns false, with `pendingText` already cleared and the intent marked as handled. The Javadoc promises true for any text/plain send or process-text request, so I will extend it to describe this exception. In this class the return value is probably not used by any caller, but the comment should still be accurate.

I considered two other approaches. One was to skip `handleIncomingText` whenever `savedInstanceState` is non-null, without storing a flag. That would drop text that was still parked when the activity was torn down, which is the second example above, so the parked text has to be saved either way. The other was to replace the activity's intent with a plain one after reading it. That would change what `getIntent()` returns to anything else that uses it, and it would do nothing for the recents case, where the system builds the intent again. The saved flag and the history check stay inside this class and only affect the share handling.

There are some edge cases. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a null `pendingText` is saved and restored as null. `setupLanguage` already skips empty text through `StringUtils.isEmpty`. After the process is killed and restored, the bundle survives and the intent is the same, so the flag still prevents a second search. A new instance starts with `ttsInitStatus` at `ERROR` and `tts` null, so restored text waits for the new engine's `onInit`, just like text read from the intent. A process-text request usually starts a fresh activity with a null bundle, so it keeps behaving as it does now.

Other comments need updating. The Javadoc on `pendingText` should say that parked text is carried across recreation, and the new field gets its own short explanation. The comment in `setupLanguage` about flushing text "parked by handleIncomingText" would become incomplete, because text can now also come from the restore in `onCreate`. Nothing that other classes reach is renamed. The view binding still calls the same click handlers, and a test host that launches the activity with an intent still gets the share parked and searched on a fresh start.

A test should pin down four things. A launch with a text/plain share still leads to exactly one `searchText` once the engine reports. After the activity is recreated following that search, no second `searchText` with the shared text happens. If recreation happens before `onInit`, the restored activity searches the parked text exactly once. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with a share parks nothing and searches nothing.

@@ -48,6 +48,13 @@
         extends SizedActivity
         implements TextToSpeech.OnInitListener, PronounceMainFrameLayout.PronounceContainerListener, CountryPickerRecyclerView.OnLocaleSelectedListener
 {
+    /**
+     * Saved-state keys for text still waiting for the engine and for whether the current intent has
+     * already been read.
+     */
+    private static final String STATE_PENDING_TEXT = "PENDING_TEXT";
+    private static final String STATE_INTENT_HANDLED = "INTENT_HANDLED";
+
     @BindView(R.id.rootView)
     PronounceMainFrameLayout rootView;
 
@@ -69,9 +76,16 @@
     private int ttsInitStatus = TextToSpeech.ERROR;
     /**
      * Text from a share or process-text intent that is waiting for the engine; it is set to null
-     * once handed to the root view.
+     * once handed to the root view. It is kept in the saved state, so text parked when the activity
+     * is recreated is still searched by the new instance.
      */
     private String pendingText;
+    /**
+     * True once handleIncomingText has read the current intent. It is kept in the saved state, so a
+     * recreated activity does not read the same intent again and repeat a search that has already
+     * happened.
+     */
+    private boolean incomingIntentHandled;
     /**
      * Created only after a passing voice-data check, so it is null before that and again after
      * shutdownTts.
@@ -91,12 +105,23 @@
         // generated binding.
         ButterKnife.bind(this);
         rootView.setPronounceContainerListener(this);
-        // The check runs 50 ms later on the main looper, so handleIncomingText below always runs
-        // first; at start-up ttsInitStatus is still ERROR, so any incoming text is parked rather
-        // than searched.
+        if (savedInstanceState != null)
+        {
+            // A recreated activity picks up text that was still waiting for the engine and learns
+            // whether its intent was already read.
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            incomingIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+
+        // The check runs 50 ms later on the main looper, so handleIncomingText below, when it runs,
+        // comes first; at start-up ttsInitStatus is still ERROR, so any incoming text is parked
+        // rather than searched.
         scheduleTtsCheck();
 
-        handleIncomingText();
+        // An intent that was read before recreation is not read again; restored text still waits
+        // in pendingText for setupLanguage.
+        if (!incomingIntentHandled)
+            handleIncomingText();
     }
 
     @Override
@@ -139,6 +164,17 @@
 
         // Shutting the engine down on destroy releases what it holds in the speech service.
         shutdownTts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only text that has not reached the root view is stored; text already searched is not
+        // searched again by the recreated activity.
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putBoolean(STATE_INTENT_HANDLED, incomingIntentHandled);
     }
 
     /**
@@ -194,13 +230,21 @@
 
     /**
      * Reads the current intent and returns true for a text/plain send or process-text request,
-     * whether or not it carried any text.
+     * whether or not it carried any text. An intent replayed from the recent-apps list is marked as
+     * read, but its text is ignored and the method returns false.
      */
     private boolean handleIncomingText()
     {
         boolean processed = false;
         pendingText = null;
+        incomingIntentHandled = true;
         Intent intent = getIntent();
+
+        // Reopening the app from the recent-apps list delivers the original share again with this
+        // flag; searching it would replace whatever the user has looked up since.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return processed;
+
         String action = intent.getAction();
         String type = intent.getType();
         // ACTION_PROCESS_TEXT exists only from API 23 (M), so the SDK version is checked before
@@ -398,8 +442,8 @@
         // Runs on every path, including after a dialog has been shown, so the root view always
         // receives the init status.
         rootView.onTtsInit(ttsInitStatus);
-        // Flushes text parked by handleIncomingText; this happens whether the status is SUCCESS or
-        // ERROR.
+        // Flushes text parked by handleIncomingText or restored in onCreate; this happens whether
+        // the status is SUCCESS or ERROR.
         if (!StringUtils.isEmpty(pendingText))
         {
             rootView.searchText(pendingText);
